When a font descriptor or a format pattern is wrong, the font code fails with bare runtime errors that say nothing useful. A short descriptor line gives an index error, a bad colour gives a number-format error without the file name, and a missing descriptor probably gives a null pointer. Unknown size or style words quietly fall back to medium or plain, and extra fields are silently dropped. A malformed `{n}` in a translated string fails with no hint of which string broke. Every such failure should name the file or pattern and the offending text, while valid descriptors and patterns keep working exactly as they do now.

The constructor reads the whole descriptor into a StringBuffer, trims it, splits on spaces and then indexes t[0] to t[3] directly. Only the read loop has any error reporting, and it already follows a clear convention: it throws a RuntimeException whose message starts with the path. Everything after the read ignores that convention. If the file holds fewer than four fields, the first failing t[n] throws an ArrayIndexOutOfBoundsException carrying just an index. If COLOUR or SHADOW is not hex, Integer.parseInt throws a NumberFormatException naming the token but not the file. The game loads four descriptors in a row (list, grey, small and body), so an error that does not say which file is at fault is a real nuisance on a device where a stack trace may be all you get.

The size and style words are a quieter problem. The nested conditionals map "small" and "large" and treat everything else as medium. Style works the same way: "bold" and "italic" are matched and anything else is plain. A typo such as "Bold" or "larg" is not an error today. The text simply renders in the wrong size or weight, and nothing points back to the descriptor. I don't want to turn those into hard failures, because a descriptor that currently says "normal" or "regular" and relies on the fallback must keep loading. What it needs is a warning that names the file and the word, while the fallback stays the same.

The same applies to extra fields. A descriptor with a fifth token is accepted today and the extra token is ignored. I keep accepting it and print a warning, since a stray token usually means the author expected it to do something.

The missing-resource case depends on MathUtil.openResource, which I can't confirm here. If it returns null for an absent resource, which is probably how it works since the caller never checks, then the first in.read() throws a NullPointerException with no path. A null check right after the open costs nothing. If openResource already throws its own error, the check never fires, so it is safe either way. I put it before the try so the finally block never hands a null to MathUtil.close.

For the parsing I pull the three kinds of field into small private static helpers: parseSize, parseStyle and parseColour, plus a warn helper that prints to System.err with the path as prefix. I considered keeping the nested ternaries inline and adding the warnings around them. That would need a second comparison of each token just to decide whether it fell through, and the mapping and its diagnostic would drift apart. Helpers keep each mapping and its message together, and the constructor still reads as one line per field. System.err is an output channel the platform guarantees. The file has no logger to reuse, and a font loaded once per screen setup does not justify inventing one.

parseColour wraps Integer.parseInt(token, 16) and rethrows a NumberFormatException as a RuntimeException. The message gives the path, which field it was (COLOUR or SHADOW) and the token in quotes. The "none" test for SHADOW stays in the constructor, in front of the helper, so the -1 sentinel is produced the same way as now. I leave the accepted range alone. Integer.parseInt still accepts a leading minus, so a SHADOW of "-1" keeps meaning no shadow, and a value above FFFFFF is still passed to setColor as before. Tightening either would change what current data draws, and this work is about reporting, not validation.

The field-count check keeps the trimmed line in a local so the message can quote it. The check is t.length < 4, which matches exactly the indices the constructor reads, and the message spells out the expected "SIZE STYLE COLOUR SHADOW" shape. An empty file trims to an empty string. Splitting that probably yields one empty token, so the check catches an empty descriptor too and quotes an empty line, which says clearly enough what is wrong.

Here are two descriptor examples. Take "medium bold FFFFFF" in the body descriptor. Today the size and style resolve, the colour parses, and then t[3] throws an ArrayIndexOutOfBoundsException whose message is just the index. Under the new lines the constructor throws a RuntimeException that starts with the path and reads "expected "SIZE STYLE COLOUR SHADOW" but found "medium bold FFFFFF"". Now take "normal plain FFFFFF 000000". Today it silently yields a medium plain face. Under the new lines it yields the same medium plain face, with white text and a black shadow as before, and System.err gets a line saying the SIZE "normal" is unknown and medium is used.

Font.format has the same weakness in a different shape. It scans for '{', then for the next '}', parses what lies between, and indexes args with it. With "Cost {0 gold" the '}' search returns -1, and substring(open + 1, -1) throws a StringIndexOutOfBoundsException. With "{x}" the parse throws a NumberFormatException for "x". With "{1}" and a one-element array, as the buy-gold question passes, the lookup throws an ArrayIndexOutOfBoundsException. None of these messages says which string was being formatted. These patterns come from Strings.get, so in practice they are translated text where a dropped brace is easy to miss.

I add three checks in the loop, each throwing a RuntimeException that quotes the whole pattern. An unclosed '{' reports its position. A placeholder that does not parse reports the placeholder text. An index below zero or at or beyond args.length reports the index and the argument count. The negative case matters because Integer.parseInt accepts "-1", and today that goes straight into args[-1]. For well-formed patterns nothing changes. The same substring is appended before the placeholder, and sb.append(args[n]) still goes through StringBuffer.append(Object) with the same value, so the about-box text and the gold question come out identical.

The class comment describes the descriptor format, so I extend it with a sentence on what happens when a descriptor is wrong. The format comment gains a sentence on the errors it now raises. Both stay accurate: hard errors for missing, short or non-hex descriptors, warnings with fallback for unknown words and extra fields.

Nothing outside the class has to change. The public constructor, getHeight, stringWidth, drawString, wrap, wrapText and format keep their signatures. Every existing call site compiles and gets the same results for data that loads today. The helpers are private, so no other class can come to depend on them.

A test should pin down that each valid combination of size and style words maps to the same lcdui constants as before, with no warning. An unknown word should still map to medium or plain and produce exactly one warning. Three fields should give a RuntimeException whose message contains the path, and "GGGGGG" as COLOUR should do the same and name COLOUR. A SHADOW of "none" should still give no shadow pass in drawString. For format, "{0} and {1}" with two arguments must produce the same string as before. "{0", "{a}", "{-1}" and "{2}" with two arguments must each raise a RuntimeException whose message contains the pattern.

@@ -10,6 +10,9 @@
  * SIZE small|medium|large, STYLE plain|bold|italic, COLOUR and SHADOW as RRGGBB hex,
  * SHADOW may be "none". Text is drawn with the device's proportional font in COLOUR,
  * over a copy offset by (1,1) in SHADOW.
+ * A missing descriptor, one with fewer than four fields, or a COLOUR/SHADOW that is not hex
+ * fails with a RuntimeException naming the file. An unknown SIZE or STYLE falls back to
+ * medium/plain and extra fields are ignored; both are reported on System.err.
  */
 public final class Font {
     private final javax.microedition.lcdui.Font face;
@@ -18,6 +21,9 @@
 
     public Font(String path) {
         InputStream in = MathUtil.openResource(path);
+        if (in == null) {
+            throw new RuntimeException(path + ": font descriptor not found");
+        }
         StringBuffer sb = new StringBuffer();
         try {
             int c;
@@ -29,14 +35,57 @@
         } finally {
             MathUtil.close(in);
         }
-        String[] t = MathUtil.split(sb.toString().trim(), ' ');
-        int size = t[0].equals("small") ? javax.microedition.lcdui.Font.SIZE_SMALL
-                : t[0].equals("large") ? javax.microedition.lcdui.Font.SIZE_LARGE : javax.microedition.lcdui.Font.SIZE_MEDIUM;
-        int style = t[1].equals("bold") ? javax.microedition.lcdui.Font.STYLE_BOLD
-                : t[1].equals("italic") ? javax.microedition.lcdui.Font.STYLE_ITALIC : javax.microedition.lcdui.Font.STYLE_PLAIN;
+        String line = sb.toString().trim();
+        String[] t = MathUtil.split(line, ' ');
+        if (t.length < 4) {
+            throw new RuntimeException(path + ": expected \"SIZE STYLE COLOUR SHADOW\" but found \"" + line + "\"");
+        }
+        if (t.length > 4) {
+            warn(path, "ignoring extra fields in \"" + line + "\"");
+        }
+        int size = parseSize(path, t[0]);
+        int style = parseStyle(path, t[1]);
         face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, style, size);
-        colour = Integer.parseInt(t[2], 16);
-        shadow = t[3].equals("none") ? -1 : Integer.parseInt(t[3], 16);
+        colour = parseColour(path, "COLOUR", t[2]);
+        shadow = t[3].equals("none") ? -1 : parseColour(path, "SHADOW", t[3]);
+    }
+
+    private static int parseSize(String path, String token) {
+        if (token.equals("small")) {
+            return javax.microedition.lcdui.Font.SIZE_SMALL;
+        }
+        if (token.equals("large")) {
+            return javax.microedition.lcdui.Font.SIZE_LARGE;
+        }
+        if (!token.equals("medium")) {
+            warn(path, "unknown SIZE \"" + token + "\", using medium");
+        }
+        return javax.microedition.lcdui.Font.SIZE_MEDIUM;
+    }
+
+    private static int parseStyle(String path, String token) {
+        if (token.equals("bold")) {
+            return javax.microedition.lcdui.Font.STYLE_BOLD;
+        }
+        if (token.equals("italic")) {
+            return javax.microedition.lcdui.Font.STYLE_ITALIC;
+        }
+        if (!token.equals("plain")) {
+            warn(path, "unknown STYLE \"" + token + "\", using plain");
+        }
+        return javax.microedition.lcdui.Font.STYLE_PLAIN;
+    }
+
+    private static int parseColour(String path, String field, String token) {
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(path + ": " + field + " is not RRGGBB hex: \"" + token + "\"");
+        }
+    }
+
+    private static void warn(String path, String message) {
+        System.err.println("Font " + path + ": " + message);
     }
 
     public int getHeight() {
@@ -120,15 +169,32 @@
         return lines;
     }
 
-    /** Replaces each {n} in pattern with String.valueOf(args[n]). */
+    /**
+     * Replaces each {n} in pattern with String.valueOf(args[n]). A '{' without a closing '}',
+     * a non-numeric n, or an n outside args raises a RuntimeException quoting the pattern.
+     */
     public static String format(String pattern, Object[] args) {
         StringBuffer sb = new StringBuffer();
         int i = 0;
         int open;
         while ((open = pattern.indexOf('{', i)) >= 0) {
             int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new RuntimeException("Font.format: unclosed '{' at " + open + " in \"" + pattern + "\"");
+            }
+            int n;
+            try {
+                n = Integer.parseInt(pattern.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Font.format: bad placeholder \"" + pattern.substring(open, close + 1)
+                        + "\" in \"" + pattern + "\"");
+            }
+            if (n < 0 || n >= args.length) {
+                throw new RuntimeException("Font.format: placeholder {" + n + "} but " + args.length
+                        + " argument(s) in \"" + pattern + "\"");
+            }
             sb.append(pattern.substring(i, open));
-            sb.append(args[Integer.parseInt(pattern.substring(open + 1, close))]);
+            sb.append(args[n]);
             i = close + 1;
         }
         sb.append(pattern.substring(i));
